The "隐私与权限" row in the profile settings list shows only a fixed title and subtitle. To find out whether the home screen widget is currently allowed, a user has to open the privacy dialog and look. For a privacy setting, that answer should be visible at a glance. Show the widget's current permission state on that row, in words: "桌面小组件：已允许" or "桌面小组件：未允许". It should be right when the list first appears and should follow a change made in the dialog once the dialog closes. Other rows and all tap behaviour stay as they are, and callers should need no changes.

Each row in this list draws its text column from two values, item.title and item.subtitle, and both come straight from FakeConfidenceRepository.settings. Nothing in that column depends on what the user has chosen. For most entries that is fine, because they only lead somewhere else. The "隐私与权限" entry is different: it fronts a yes-or-no choice about the home screen widget, and the row gives no hint which way that choice currently stands.

The answer is already within reach. The composable receives a WidgetPrivacyStore, and its isAllowed() yields a plain Boolean. The caller's holders are filled only when the row is tapped, just before the dialog flag goes up. The need, then, is to ask the store earlier, while the list is being drawn, and to put the answer beneath the subtitle.

The tempting shortcut is to show widgetAllowed.value, since that holder carries the same fact. I don't want that. Until the first tap it holds whatever the caller initialised it with, so a user who allowed the widget last week could see the wrong state on opening the profile. While the dialog is open it probably also tracks a switch that may not have been saved yet. A privacy line should report what is stored, so I read the store.

Reading it on every recomposition would be wasteful, and reading it once would go stale as soon as the user changes the setting. I use remember keyed on widgetPrivacy and showWidgetPrivacy.value. The flag turns true on a tap and, presumably, false when the dialog is dismissed, so each opening and closing triggers a fresh read. The order of statements in a dismiss handler does not matter, because recomposition runs after the handler returns. What still has to be checked is that the dialog saves its choice synchronously; a save finishing later in a coroutine would leave the line one step behind until the next read.

This makes two existing comments untrue. The file header says the composable only writes the holders, and the KDoc says every MutableState parameter is written and never read. With showWidgetPrivacy now serving as a key, both have to say that this one flag is read and why. The comment on the title dispatch needs an addition as well: it warns that a renamed title must be changed in two spots, and the privacy title is now matched in a third, where a mismatch would silently drop the line.

For placement I considered the space beside the chevron, where short values often sit. There the label would take width away from the title and subtitle, and a bare word for allowed would be ambiguous on a row about privacy and permissions in general. A third line inside the text column leaves the row's horizontal layout alone and has room to name the widget. The cost is that this one row becomes slightly taller than the rest, which I accept.

The line itself goes into a small private composable, WidgetStatusLine, which takes only a Boolean. It draws a 6.dp dot and a bodySmall text, both in the theme's primary colour when allowed and in InkMuted when not. The wording carries the full meaning, so neither a colour-blind user nor a screen reader depends on the dot. I don't use an error colour for the disallowed case, because refusing the widget is a perfectly good choice and not a fault.

Take a store where isAllowed() returns true. Under the present lines the "隐私与权限" row shows its title and its subtitle and stops there. Under the new ones it also shows "桌面小组件：已允许" with a primary-coloured dot. If the user then opens the dialog, withdraws permission and closes it, the flag goes from false to true and back to false, the store is asked again and returns false, and the line reads "桌面小组件：未允许" in the muted colour. An entry titled "支持圈" fails the title comparison and gets the same two texts as today.

Compatibility is simple. The parameter list does not change, so every existing call still compiles, and the tap branches keep doing what they do. The one thing a caller will notice besides the extra line is that isAllowed() now runs during composition and not only on a tap. It is already called directly from a tap handler, so it is an ordinary blocking call, probably a cheap preference lookup.

A Compose test should pin three things. With a store that allows the widget, the allowed text exists before any tap, even when the widgetAllowed holder starts out false; that guards against someone switching to the holder later. After the stored value is flipped and showWidgetPrivacy goes true and then false, the other text appears. And the status text occurs exactly once in the whole list, so it never leaks onto other rows.

@@ -3,8 +3,9 @@
  * FakeConfidenceRepository.settings, each showing a circular icon, a title, a subtitle and a
  * trailing chevron. A tap on an entry whose title matches one of six fixed labels either calls a
  * navigation callback from the caller or fills the caller's MutableState holders and then raises a
- * dialog flag. This composable only writes those holders, so the caller must read them to show the
- * privacy or help dialogs. Dividers separate the rows, but none follows the last one.
+ * dialog flag. The caller must read those holders to show the privacy or help dialogs. The only one
+ * read here is the privacy dialog's flag, which times the refresh of the widget state line shown on
+ * the privacy row. Dividers separate the rows, but none follows the last one.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,8 +41,34 @@
 import com.zensara.confidence_agent.widget.WidgetSnapshot
 
 /**
+ * One line under the privacy row's subtitle that tells whether the home screen widget is allowed.
+ * The dot only repeats the state in colour, so the text alone is enough for accessibility services.
+ */
+@Composable
+private fun WidgetStatusLine(allowed: Boolean) {
+    val statusColor = if (allowed) MaterialTheme.colorScheme.primary else InkMuted
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(statusColor, CircleShape)
+        )
+        Text(
+            text = if (allowed) "桌面小组件：已允许" else "桌面小组件：未允许",
+            modifier = Modifier.padding(start = 6.dp),
+            color = statusColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Extension on ColumnScope, so it is called inside a caller's Column. Every MutableState parameter
- * is written here and never read.
+ * is written here. Only showWidgetPrivacy is also read, so that the widget state on the privacy row
+ * is refreshed whenever the privacy dialog opens or closes.
  */
 @Composable
 internal fun ColumnScope.ProfileScreenSettingsContent(
@@ -61,6 +89,12 @@
     showHelpResources: MutableState<Boolean>
 ) {
     Column {
+        // Read from the store and not from widgetAllowed, because that holder is only filled once
+        // the privacy row has been tapped. The dialog flag is a key so that a choice saved in the
+        // dialog shows up here after it closes.
+        val widgetIsAllowed = remember(widgetPrivacy, showWidgetPrivacy.value) {
+            widgetPrivacy.isAllowed()
+        }
         FakeConfidenceRepository.settings.forEachIndexed { index, item ->
             // Only entries with a known action react to taps
             val clickable = item.title == "记忆中心" ||
@@ -75,7 +109,8 @@
                     .noRippleClickable(clickable) {
                         // Dispatch matches on the exact title text, so a renamed title in settings
                         // must be changed both here and in the clickable check above, or the row
-                        // stops responding.
+                        // stops responding. The privacy title is matched once more below, where
+                        // the widget state line is placed, and that line would vanish.
                         when (item.title) {
                             "隐私与权限" -> {
                                 // This branch reloads every widget-related holder from the privacy
@@ -141,6 +176,10 @@
                         color = InkMuted,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Only the privacy entry has a state worth showing without opening it.
+                    if (item.title == "隐私与权限") {
+                        WidgetStatusLine(allowed = widgetIsAllowed)
+                    }
                 }
                 Text(
                     text = "›",
